When the payment selection page cannot be fetched, the payment screen reports a failed result right away but stays open with a blank WebView. The user then has to close it by hand, and that sends a second, cancel, result for the same attempt. While the request runs there is also no sign that anything is loading.

The screen should show that it is loading until the selection page has rendered. A failed fetch should offer a retry. A single failed result should be reported, and the screen closed, only when the user declines the retry.

Right now onCreate builds an anonymous SelectPayRequest from the userId and orderId extras and connects it straight away. Its onSuccess posts to the main thread and calls loadDataWithBaseURL with selectUrl as the base. Its onFailure logs the error code and message, then calls dispatchPayResult with GALVOLIN_RESPONSE_RESULT_FAILED. The existing comment admits what follows: the activity stays open and nothing is loaded in the WebView. Between connect() and either callback the user only sees an empty WebView and a close button.

Here is what that means for one failed attempt. Say onFailure arrives with errorCode 500 and errorMessage "timeout". The log gets "onSelectFailed errorCode = 500 , errorMessage = timeout", one FAILED event goes out, and the blank page stays. The only ways out are the close button or Back, and both go through buildCancelDialog. Confirming that dialog dispatches GALVOLIN_RESPONSE_RESULT_CANCEL and finishes. So the game side receives FAILED and then CANCEL for one payment attempt, and the user never gets a chance to try again without leaving the flow.

A second, smaller issue is that onFailure calls dispatchPayResult on whatever thread the request delivers it on. onSuccess already hops to the main thread through GalvolinController's post2MainThread, and every other dispatch in the file happens on the UI thread, either from dialog listeners or from runOnUiThread in the bridge methods. Once failure handling shows a dialog, it has to run on the main thread anyway. So onFailure should post through post2MainThread the same way onSuccess does.

The fix is to move the request out of onCreate into its own private method, loadSelectPage, so that a retry can start it again. That method needs userId, orderId and selectUrl, which are now locals in onCreate. They become fields, and onCreate assigns them instead of declaring finals. The anonymous WebViewClient reads selectUrl in its same-origin check. After the change that name resolves to the field, which holds the same value once onCreate has set it, so the check behaves as it does now. In payResult the local orderId read from the JSON shadows the new field, so that code keeps using the value from the page.

I considered keeping the immediate FAILED dispatch and just adding a retry on top. That would send FAILED and then possibly OK for the same order if the retry works. For a payment result that is worse than the current double report. So the failure callback no longer dispatches anything. It hides the loading indicator and shows a retry dialog. Confirming dismisses it and calls loadSelectPage again. The negative button dispatches GALVOLIN_RESPONSE_RESULT_FAILED with empty orderId and product, exactly as onFailure does today, and then finishes. The retry dialog is not cancelable, so Back cannot dismiss it and strand the user on the blank page again. Every failure that arrives while the activity is not finishing therefore ends in exactly one of two ways: another attempt, or one FAILED result plus a closed activity.

The retry dialog has no dedicated resources to lean on. It reuses gg_pay_title for the title and gg_dialog_confirm and gg_dialog_cancel for the buttons, as buildCancelDialog does. Its message is the server's errorMessage. If that is null or empty, the message is simply left out rather than passing null to setMessage. For the "timeout" example the user sees the pay title, the text "timeout", and the two buttons.

For the loading state I use a ProgressDialog, the platform's plain indeterminate dialog. Then nothing depends on views the layout may or may not contain. showLoading creates it lazily with the pay title and marks it indeterminate. It is cancelable by Back but not by touching outside. Its cancel listener opens buildCancelDialog, so Back during loading leads to the same confirmation as Back on the page itself and does not silently drop the spinner. If the user declines that confirmation, the request keeps running and its result still arrives normally. showLoading does nothing when the activity is finishing, and hideLoading only dismisses a dialog that is showing, so calling either one twice is harmless.

The spinner has to stay up until the page is actually rendered, not just until the HTML arrives. So onSuccess leaves it showing, and a new onPageFinished override in the WebViewClient hides it. onPageFinished fires for later pages too, but by then hideLoading is a no-op. I keep the override simple and still call super. onSuccess also gains a check on PayActivity.this.isFinishing(), so a response that arrives after the user confirmed a cancel does not load into a WebView that is going away. I qualify isFinishing with the outer class because the Runnable sits inside an anonymous subclass of SelectPayRequest, and I want no doubt about which object is asked.

Checking isFinishing in the failure path also fixes a quieter double report. If the user confirms the cancel while the request is still pending, the activity dispatches CANCEL and finishes. A late failure today would then dispatch FAILED on top of it. With the check, the late failure only hides the spinner and shows nothing, and the CANCEL stays the only result.

Dialogs still attached when the activity is destroyed leak its window. The retry dialog can be up during a configuration change or a finish triggered from elsewhere, so I keep a reference to it in a field. A new onDestroy dismisses both it and the loading dialog before calling super. This lifecycle hook serves the two new dialogs and does not change any existing result.

The js2java bridge registration stays where it is in onCreate, right before loadSelectPage runs for the first time. A retry sends the same request and loads its result with the same base, so the bridge registered up front still applies. That comment stays true. The comment on onSuccess about relative links resolving against the pay server also stays, and I add a sentence saying the spinner ends in onPageFinished. The comment in onFailure saying the activity stays open with nothing loaded becomes false, so it goes with the old block. The class header gets two sentences describing the loading and retry behaviour.

Callers will notice one difference, and the task asks for it. A failed selection request no longer produces an ActivityPayResultEvent on its own. The event appears only when the user declines the retry, and then the activity finishes. A Robolectric test that builds the activity, presses Back and calls payResult still compiles unchanged. If its request fails under the test runner, it will now see a retry dialog where it used to see an immediate FAILED event. onKeyDown, payResult, closeDialog and both existing builders are unchanged.

A test should pin down several things. A failure dispatches nothing and shows the retry dialog with the server message. Its negative button dispatches exactly one FAILED with empty strings and finishes the activity. Its positive button connects a new request. A failure that arrives after a confirmed cancel dispatches nothing beyond the CANCEL. onSuccess followed by onPageFinished leaves no loading dialog showing. Destroying the activity while the retry dialog is up dismisses it without a leaked-window complaint.

@@ -1,15 +1,18 @@
 /*
  * Runs a payment flow inside a WebView and reports the outcome as an ActivityPayResultEvent
  * through the controller's event manager. onCreate sends SelectPayRequest the userId and orderId
- * intent extras, then loads the returned HTML with the pay server's select URL as its base. Pages
- * on that origin reach this activity through the js2java bridge. payResult forwards the page's
- * result, while closeDialog, the close button and Back all lead to a cancel result.
+ * intent extras, then loads the returned HTML with the pay server's select URL as its base. A
+ * progress dialog covers the request and the page load. A failed request offers a retry and
+ * reports a failed result only when the user gives up. Pages on that origin reach this activity
+ * through the js2java bridge. payResult forwards the page's result, while closeDialog, the close
+ * button and Back all lead to a cancel result.
  */
 package com.galvolin.ui.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,12 @@
 
 	private WebView webView;
 	private Button closeButton;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+
+	private String userId;
+	private String orderId;
+	private String selectUrl;
 
 	private String[] keyChars = new String[] { "a", "e", "i", "n", "p", "w", "x", "y", "l" };
 
@@ -113,6 +122,70 @@
 		return builder;
 	}
 
+	/**
+	 * Shown when the payment selection page cannot be fetched. Confirming sends the selection
+	 * request again, while the negative button reports a failed result and closes the activity.
+	 * The dialog cannot be dismissed with Back, so the user never ends up on an empty page.
+	 */
+	public AlertDialog.Builder buildRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setTitle(TR.string.gg_pay_title);
+		builder.setCancelable(false);
+		builder.setPositiveButton(TR.string.gg_dialog_confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSelectPage();
+			}
+		});
+		builder.setNegativeButton(TR.string.gg_dialog_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchPayResult(GaveGamePaymentManagerImpl.GALVOLIN_RESPONSE_RESULT_FAILED, "", "");
+				finish();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the selection page is requested and rendered.
+	 * Cancelling it with Back asks for the same confirmation as the close button.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setTitle(TR.string.gg_pay_title);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					buildCancelDialog().create().show();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	protected void dispatchPayResult(int code, String orderId, String product) {
 		GalvolinController.getInstance().getEventManager()
 				.dispatchEvent(new ActivityPayResultEvent(code, orderId, product));
@@ -152,8 +225,8 @@
 		});
 
 		Intent intent = getIntent();
-		final String userId = intent.getStringExtra("userId");
-		final String orderId = intent.getStringExtra("orderId");
+		userId = intent.getStringExtra("userId");
+		orderId = intent.getStringExtra("orderId");
 
 		webView = (WebView) findViewById(TR.id.gg_webview_payment);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -161,7 +234,7 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setBlockNetworkImage(false);
-		final String selectUrl = NetworkUtil.getBaseUrl() + "/mobile/pay/select";
+		selectUrl = NetworkUtil.getBaseUrl() + "/mobile/pay/select";
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
@@ -170,6 +243,13 @@
 				// Pages with certificate errors are never loaded, and the request is cancelled
 				// without telling the user.
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Any finished page ends the loading state started for the selection page.
+				hideLoading();
 			}
 
 			@Override
@@ -215,13 +295,35 @@
 		// Registered up front because the selection page arrives through loadDataWithBaseURL, not
 		// through a followed link that shouldOverrideUrlLoading would see.
 		webView.addJavascriptInterface(this, "js2java");
+		loadSelectPage();
+	}
+
+	/**
+	 * Requests the payment selection page for the current userId and orderId and renders it. A
+	 * failed request does not leave an empty page behind: the user is offered a retry, and a
+	 * FAILED result is reported only when the retry is declined.
+	 */
+	private void loadSelectPage() {
+		showLoading();
 		new SelectPayRequest(userId, orderId) {
 
 			@Override
-			protected void onFailure(int errorCode, String errorMessage) {
+			protected void onFailure(final int errorCode, final String errorMessage) {
 				Debug.w("PayActivity", "onSelectFailed errorCode = " + errorCode + " , errorMessage = " + errorMessage);
-				// The activity stays open here, with nothing loaded in the WebView.
-				dispatchPayResult(GaveGamePaymentManagerImpl.GALVOLIN_RESPONSE_RESULT_FAILED, "", "");
+				GalvolinController.getInstance().post2MainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideLoading();
+						// A cancel confirmed while the request was pending has already been
+						// reported, so a late failure adds nothing.
+						if (PayActivity.this.isFinishing()) {
+							return;
+						}
+						retryDialog = buildRetryDialog(errorMessage).create();
+						retryDialog.show();
+					}
+				});
 			}
 
 			@Override
@@ -230,15 +332,29 @@
 
 					@Override
 					public void run() {
+						if (PayActivity.this.isFinishing()) {
+							return;
+						}
 						// The HTML uses selectUrl as its base, so its relative links resolve
 						// against the pay server and pass the same-origin check in
-						// shouldOverrideUrlLoading.
+						// shouldOverrideUrlLoading. The loading dialog stays up until
+						// onPageFinished reports the page rendered.
 						webView.loadDataWithBaseURL(selectUrl, data, "text/html", "UTF-8", null);
 					}
 				});
 
 			}
 		}.connect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to the window would leak it once the activity is gone.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
